When someone picks a reason while a submission is running, or picks one that is no longer among the offered reasons, EvidenceEventHandler drops it silently: stateHolder is cleared exactly as for an accepted reason, so the screen cannot tell the user that nothing was chosen. Let a screen optionally ask to be told which reason was ignored, after stateHolder has been cleared, so it can show a message or reopen the picker. Asking for this on the quantity or type picker makes no sense and should be refused with an IllegalArgumentException. Handlers created the way they are today must behave as before.

The reason path applies a pick under two conditions: aftersaleViewModel.submitting must be false, and the current reasonOptions must contain the string. If either fails, nothing is written. Then, whatever happened, stateHolder is set to null and q6.z_2.a is returned. The header comment says so openly: stateHolder becomes null even when a reason is ignored. From the outside an accepted pick and a dropped one therefore look the same at this point, and the handler is the only place that knows which of the two took place.

A screen could try to work this out for itself by comparing the state before and after the pick, but that is fragile. Picking the reason that is already selected would probably leave the same value behind as an ignored pick, although it was accepted. The outcome has to be recorded where the two conditions are evaluated, so I keep it in a local boolean, applied. It starts false, takes the result of the contains check when no submission is running, and then guards the existing block.

For the way out I use an optional listener passed to the constructor. Changing the return value of the reason path would be another route, but whoever invokes the handler probably pays no attention to that value, and I have no reason to disturb it. Leaving stateHolder set after an ignored pick is also possible, yet it forces one reaction on every screen. A listener lets one screen show a message and another open the picker again. I type it as D6.d_2, the interface this class already implements, so no new type is needed.

Order matters here. I call the listener after stateHolder has been set to null, not before. If it ran first, a listener that puts a value back into stateHolder would see that value wiped straight away by the handler. With the call placed last, whatever the listener sets stays in place. What the listener returns is not used, and the handler still returns q6.z_2.a.

Take reasonOptions holding "Damaged" and "Wrong item", with no submission running. Picking "Other" today fails the contains check, stateHolder becomes null and the handler returns, with no trace of the drop. With a listener, applied is false, stateHolder becomes null and the listener receives "Other". Picking "Damaged" gives applied true, so the block runs as it does now and the listener stays quiet. If submitting is true, "Damaged" is never checked against the options, applied keeps its initial false, and the listener receives "Damaged".

Existing construction has to stay intact. The address screen creates three of these handlers with a view model, a state and the kinds 0, 1 and 2, so the three-argument constructor keeps its signature and delegates with a null listener. For those handlers the only new step is a null check that does nothing. The four-argument form refuses a listener combined with kind 0 or 1, because those kinds carry a quantity or an AftersaleType and would never call it. Throwing at construction exposes that mistake at once, where a listener that never fires would be hard to notice. A null listener is accepted for every kind.

The contains check still reads uiState once, before setSubmitting and the later write. If the options change in between, the reason is treated as accepted, as it is today, and applied says the same. I leave that timing alone, since the listener should report what the handler did and not a second opinion. The comments on the class and on kind need to mention the listener, because the header currently describes clearing stateHolder as the last thing every branch does.

Tests should pin down both ways of being ignored, each with one call carrying the exact string, and an accepted reason with no call. One test should have the listener set stateHolder and check that the value survives. Others should cover an ignored reason with the three-argument constructor, which must simply clear stateHolder, and the IllegalArgumentException for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * One handler serves three pickers, chosen by kind: 0 passes a quantity, 1 an AftersaleType, and
- * any other value a reason string to the AftersaleViewModel. Every branch ends by setting
- * stateHolder to null, even when a reason is ignored.
+ * any other value a reason string to the AftersaleViewModel. Every branch sets stateHolder to
+ * null, even when a reason is ignored. An ignored reason is then handed to ignoredReasonListener,
+ * if one was given.
  */
 package app.aftersale;
 
@@ -10,16 +11,35 @@
 public final class EvidenceEventHandler implements D6.d_2 {
     /**
      * Selects the branch in a; only 0 and 1 are named, and every other value takes the reason
-     * path.
+     * path, the only one that uses ignoredReasonListener.
      */
     public final int kind;
     public final AftersaleViewModel viewModel;
     public final P.X_2 stateHolder;
+    /**
+     * Called with the reason whenever the reason path does not apply it, after stateHolder has
+     * been set to null. It is null when no one asked to be told.
+     */
+    public final D6.d_2 ignoredReasonListener;
 
     public EvidenceEventHandler(AftersaleViewModel viewModel, P.X_2 stateHolder, int kind) {
+        this(viewModel, stateHolder, kind, null);
+    }
+
+    /**
+     * Also takes a listener for ignored reasons, which may be null. Kinds 0 and 1 never receive a
+     * reason, so a listener given together with one of them is refused.
+     */
+    public EvidenceEventHandler(AftersaleViewModel viewModel, P.X_2 stateHolder, int kind,
+            D6.d_2 ignoredReasonListener) {
+        if (ignoredReasonListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "ignoredReasonListener is only used for reasons, not for kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.ignoredReasonListener = ignoredReasonListener;
     }
 
     @Override
@@ -42,11 +62,13 @@
             String reason = (String) obj;
             E6.k_2.g("it", reason);
             AftersaleViewModel aftersaleViewModel = this.viewModel;
+            boolean applied = false;
             // A reason is applied only while no submission is running and only when it is among
-            // the current reasonOptions; otherwise the state stays as it was.
+            // the current reasonOptions; otherwise the state stays as it was and applied is false.
             if (!aftersaleViewModel.submitting) {
                 S6.N_2 stateFlow = aftersaleViewModel.uiState;
-                if (((app.aftersale.AftersaleApplyUiState) stateFlow.getValue()).reasonOptions.contains(reason)) {
+                applied = ((app.aftersale.AftersaleApplyUiState) stateFlow.getValue()).reasonOptions.contains(reason);
+                if (applied) {
                     // setSubmitting and then resetUpload run before the reason is written into the
                     // state.
                     aftersaleViewModel.setSubmitting();
@@ -62,6 +84,10 @@
                 }
             }
             this.stateHolder.setValue(null);
+            // Runs after stateHolder is cleared, so that a value the listener sets there is kept.
+            if (!applied && this.ignoredReasonListener != null) {
+                this.ignoredReasonListener.a(reason);
+            }
             return q6.z_2.a;
         }
     }
